A document card that is reused for different messages treats its contents the wrong way round. When an uploading document is replaced by another uploading document, the card keeps the progress content built for the first message and only passes it the new upload status. When the card goes from sent to uploading and back, the sent content is thrown away and built again, although it can be rebound to any message. The progress content should always belong to the message on display, and the sent content should be built at most once per card. Partial selection refreshes must keep working as they do now.

The card holds one of two children in its container, and today it decides on reuse from three things: a cached reference, a non-empty container and a tag equal to R.string.inprogress or R.string.completed. The tag says which kind of child is present. It says nothing about which chat that child was made for, and that missing fact is behind the first half of the problem.

SelfAttachmentInProgressView takes the chat in its constructor, whereas SelfChatDocumentSentView takes only the context, isGroupChat and isRepeat and receives its chat later through setMerchantCard. So the progress child is tied to a message from birth, and the sent child is not. The present reuse test treats them alike. Whatever the progress child reads from its constructor argument, probably the document name or a cancel or retry target, is not certain to be refreshed by setUploadStatus. I would have to check that class to know how much goes stale, but the card should not depend on the answer.

This matters because cards outlive a single message. SelfChatViewFileHolder keeps a SelfChatDocumentCard in a property, and ChatAdapter constructs the cards, so one card probably serves many rows as the list scrolls. Take a card showing an uploading chat with id 41 that is then bound to an uploading chat with id 42. Under the present lines the cached child is non-null, the container has a child and the tag matches, so chat 42 only reaches setUploadStatus on a view constructed with chat 41. With the new condition, 41 and 42 differ, so the container is cleared, a view is constructed with chat 42, and its status is set after that.

I remember the id of the chat that the progress child was built for and rebuild when it differs. Comparing the Chats reference instead would be stricter, but a list reload may well deliver a fresh object for the same message, and then the progress display would be rebuilt in the middle of an upload. With the id, repeated progress updates for chat 41 keep landing on the same child, which is what in-place updating is for. I hold the id as an Object and compare with Objects.equals, so a null id is harmless and the card makes no assumption about the id's type.

The sent child has the opposite fault. When an upload takes over the card, removeAllViews clears the container and the tag changes, so the next synced chat fails the tag test and a new SelfChatDocumentSentView is constructed even though the old one is still referenced. For a card bound to synced, uploading, synced, the present code constructs a sent view, a progress view and a second sent view. Afterwards it constructs one of each, and the second synced bind puts the first sent view back. That is safe because a synced bind on an attached sent view already goes through setMerchantCard for whichever chat arrives, and putting the view back ends in the same call.

I considered leaving both children in the container and toggling their visibility. That would keep the progress child alive behind the sent one, still tied to a finished upload, and it would give up the simple rule that one child is attached at a time. Detaching keeps that rule, and it makes the tag redundant: the sent view is on display exactly when its parent is the container. A fact read from the view itself cannot drift the way a separately stored marker can. The tag therefore goes, and the class comment that describes it has to change too.

The delicate case is the "DELETE_CHAT" payload. It may only refresh the selection state when the sent view is already on display. A detached sent view still carries its previous message, so a selection refresh alone would show the wrong document. Because the condition asks for the parent and not merely for a cached reference, that case falls through to the branch that attaches the view and calls setMerchantCard, so the full bind happens as it does today.

When the sent view is attached from the other state, I clear both the progress reference and its remembered id. This means a non-null progress child is always the attached one, so the uploading branch needs no parent check of its own. It also means that a message returning to the uploading state gets a fresh progress view, as it does now. One limit remains: if several pending chats share a placeholder id, they still look like the same chat here, so how ids are assigned before syncing has to be checked.

A test should bind two uploading chats with different ids and expect a different progress child, then bind the same id twice and expect the same child. It should also bind synced, uploading, synced and expect the original sent child back, with exactly one child in the container after each step. A last case sends "DELETE_CHAT" with a synced chat straight after an uploading one and expects a full bind of the new chat.

@@ -1,9 +1,10 @@
 /*
  * Shows a document message sent by the current user inside a single FrameLayout. The container
  * switches between an upload-progress child and a sent-document child depending on whether the
- * Chats item is synced. The container's tag records which child is present (R.string.inprogress or
- * R.string.completed). That tag, together with the cached child reference, decides whether an
- * existing child is updated in place or the container is cleared and a new child is built.
+ * Chats item is synced. Only one of them is attached at a time. The upload-progress child is built
+ * for one chat: it is updated in place while that chat is shown and replaced when another uploading
+ * chat takes over the card. The sent-document child is built once, taken out of the container while
+ * an upload is shown and put back, fully rebound, for the next synced item.
  */
 package com.garrivik.milestone.views;
 
@@ -19,13 +20,18 @@
 import com.belvelor.common.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SelfChatDocumentCard extends RelativeLayout {
 
     private FrameLayout container;
     private boolean isGroupChat;
     private boolean isRepeat;
+    // Non-null only while the upload-progress child is the one in the container.
     private SelfAttachmentInProgressView attachmentInProgressView = null;
+    // Id of the chat attachmentInProgressView was built for.
+    private Object inProgressChatId = null;
+    // Kept after it leaves the container, so that it can be put back and rebound.
     private SelfChatDocumentSentView documentSentView = null;
 
     public SelfChatDocumentCard(Context context, AttributeSet attrs, boolean isGroupChat, boolean isRepeat) {
@@ -51,20 +57,19 @@
         Logger.i("uploading: " + chat.isUploading() + " : isSynched " + chat.isSynched());
 
         if (!chat.isSynched()) {
-            // Reuse needs all three conditions: a cached child, a non-empty container and a
-            // matching tag. Each build sets the tag as it adds its child, so a non-empty container
-            // always has a tag here.
-            if (attachmentInProgressView != null && container.getChildCount() > 0 && container.getTag().equals(R.string.inprogress)) {
-                attachmentInProgressView.setUploadStatus(chat);
-            } else {
+            // The progress child takes its chat at construction, so it is reused only for that
+            // same chat. Any other uploading chat gets a child of its own.
+            if (attachmentInProgressView == null || !Objects.equals(inProgressChatId, chat.getId())) {
                 container.removeAllViews();
                 attachmentInProgressView = new SelfAttachmentInProgressView(getContext(), chat, isRepeat);
-                container.setTag(R.string.inprogress);
+                inProgressChatId = chat.getId();
                 container.addView(attachmentInProgressView);
-                attachmentInProgressView.setUploadStatus(chat);
             }
+            attachmentInProgressView.setUploadStatus(chat);
         } else if (chat.isSynched()) {
-            if (documentSentView != null && container.getChildCount() > 0 && container.getTag().equals(R.string.completed)) {
+            // A detached sent view still holds its previous chat, so only an attached one may take
+            // the partial update below.
+            if (documentSentView != null && documentSentView.getParent() == container) {
                 // A "DELETE_CHAT" payload only refreshes the selection state of the existing sent
                 // view; any other payload or none triggers a full rebind.
                 if (!ObjectHelper.isEmpty(payload) && payload.equals("DELETE_CHAT")) {
@@ -74,8 +79,11 @@
                 }
             } else {
                 container.removeAllViews();
-                documentSentView = new SelfChatDocumentSentView(getContext(), isGroupChat, isRepeat);
-                container.setTag(R.string.completed);
+                attachmentInProgressView = null;
+                inProgressChatId = null;
+                if (documentSentView == null) {
+                    documentSentView = new SelfChatDocumentSentView(getContext(), isGroupChat, isRepeat);
+                }
                 container.addView(documentSentView);
                 documentSentView.setMerchantCard(chat,mChatLists,timeStampVisible);
             }
